Users and error-screen reports show a failure in the identity card flow only as a number, and several failures share one screen. There is no supported way to get from that number back to the failure it stands for, or from a screen's category to the failures that could be behind it. Numbers and declaration positions differ, so guessing by position gives wrong answers. Provide both lookups. An unassigned number should yield no result rather than an exception. Two failures carrying the same number must be rejected as soon as the catalogue loads. Existing numbers and categories stay unchanged.

The enum pairs each failure with a number and a category, and the header says what each is for: the number is what users and reports see, the category decides the screen. Both getters go in one direction only, from a constant to its number or its category. Whoever holds a number from a report, or knows only which screen came up, has to read the source to find out what happened.

The tempting shortcut is to index values() with the number, and that is wrong here. The comment on getIdentifier says that NFC_DISABLED returns 37 while its ordinal is 34. So values()[34] gives NFC_DISABLED for a report that says 34, and values()[37] lands on another constant altogether. Nothing fails loudly; the answer is simply a different failure. The comment on INTERRUPTED_GUI gives part of the cause: 25 and 26 are not assigned, so that constant carries 27 right after 24.

I want two lookups, because there are two starting points. With a number there is at most one answer, so forIdentifier returns a single constant. With a category there may be several, so forCategory returns a set. Folding both into one method would force one of them into an awkward return type.

For the number I keep a static map from identifier to constant, filled once. A loop over values() on each call would also do for a catalogue this small, and speed is not my reason for the map. Filling it gives a natural moment to notice that two constants claim the same number, because put hands back the previous entry. A loop that returns the first match would hide exactly that mistake.

That check matters because a reverse lookup only means something if numbers are unique, and the numbers are typed by hand in every constant. Today nothing in the constructor objects to a repeated value: it just stores what it gets. I make the static block throw an IllegalStateException that names the number and both constants, which surfaces to the first user of the enum as an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in this source, and anything that touches the enum during development hits it straight away.

The order of initialisation needs a moment's thought. Enum constants are created before any other static field of the type, so the constructor cannot register itself in the map: the map would still be null, and the language forbids that access from an enum constructor anyway. A static block placed after the map field runs once all constants exist and the map is there. After that the map is only read, and class initialisation makes its contents visible to every thread, so no locking is needed.

The identifier field is currently not final although the category next to it is. Once the number serves as a key in a map, a later write to the field would leave the map pointing at the old value. The only assignment I rely on is the one in the constructor, so I make the field final and the compiler then holds that assumption for me. Nothing outside can notice, since the field is private.

For a number that no constant carries, forIdentifier returns null. An exception in the style of valueOf is the alternative, but the input here is a number copied from a report, possibly mistyped or coming from an app version that knows more codes than this one. That is an ordinary outcome, not a programming error. Optional would express it more neatly, but on Android it depends on the API level, and I would have to check the minimum this app supports before relying on it. A documented null avoids the question.

For the category I do not build a second map. forCategory walks values(), compares with == and collects matches in an EnumSet of this enum. The set is created per call, so a caller may change it without affecting anybody else, and it iterates in declaration order, which keeps output stable. A category without any code, or null, simply matches nothing and gives an empty set, so no special branch is needed.

Two inputs show the difference. For 37 the new forIdentifier gives NFC_DISABLED, and for 25 it gives null, where today there is no call to make and values()[25] would quietly produce some constant. For CARD_READ_TIMEOUT, forCategory gives CARD_TIMEOUT and NFC_DISABLED together. That pair is a good illustration of why the number matters: a card that was not found in time and a switched-off NFC look the same on screen.

I record that pairing in the comment on NFC_DISABLED, because it is the place where a reader would otherwise assume the screen tells the whole story. The comment on INTERRUPTED_GUI also gains a sentence saying that the lookup returns null for the two gaps, and the one on getIdentifier points to the new method instead of leaving the ordinal trap for the reader to discover. The header explains the uniqueness rule, since whoever adds the next constant needs to know it.

I considered letting the lookup take the whole text a user reads. NpaError builds that suffix from the HTTP code, a dash and the identifier, so the number wanted here is the part after the dash. Parsing it in the enum would tie this file to a format that NpaError owns, and the two could drift apart. Taking an int keeps the enum to its own data, and I mention the dash in the method comment so that nobody passes the HTTP code by mistake.

Existing callers are not affected. NpaActivationActivity and NpaActivity pass constants into NpaError, and NpaError calls getIdentifier; the constants, their numbers and that getter's result all stay as they are. The additions are two public static methods whose names do not collide with values or valueOf, which the compiler supplies for every enum.

A test should go through values() and assert that forIdentifier(code.getIdentifier()) is the same constant for each, which also proves the catalogue loads without a duplicate. It should pin null for 25, 26, 0 and a negative number, and it should check 34 explicitly to show that the lookup does not give NFC_DISABLED there. For categories, every constant should be contained in forCategory(code.getCategory()), CARD_READ_TIMEOUT should yield exactly its two codes, and clearing a returned set should leave the next call's result intact.

@@ -3,9 +3,18 @@
  * with an NpaErrorCategory. The identifier is what users and reports see: it is appended to the
  * error text and sent in the error-screen report. The category alone decides which text, image and
  * retry button the fragment shows, so several codes can share one screen.
+ *
+ * Both values can be traced back to their codes: forIdentifier finds the one code behind a reported
+ * number, forCategory finds every code that may be behind a screen. A new code therefore needs an
+ * identifier that no other code carries; a duplicate makes loading this enum fail.
  */
 package de.belviria.ident.npa.ui;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum NpaErrorCode {
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * Identifiers are set explicitly and are not ordinals: 25 and 26 are not assigned, so
-     * INTERRUPTED_GUI carries 27 although it follows 24.
+     * INTERRUPTED_GUI carries 27 although it follows 24. forIdentifier returns null for the two
+     * gaps.
      */
     INTERRUPTED_GUI(27, NpaErrorCategory.UNKNOWN),
 
@@ -108,7 +118,8 @@
     UNEXPECTED_STATUS_REJECTED(36, NpaErrorCategory.CASE_STATUS_ISSUE),
 
     /**
-     * NFC is disabled.
+     * NFC is disabled. Shares CARD_READ_TIMEOUT with CARD_TIMEOUT, so the category does not tell the
+     * two apart; only the identifier does.
      */
     NFC_DISABLED(37, NpaErrorCategory.CARD_READ_TIMEOUT),
 
@@ -124,15 +135,36 @@
     /** Error on PIN change. */
     ERROR_CHANGE_PIN(40, NpaErrorCategory.PIN_CHANGE_ERROR);
 
+    /**
+     * Every code under its identifier. Filled once by the static block below, only read afterwards.
+     */
+    private static final Map<Integer, NpaErrorCode> CODES_BY_IDENTIFIER = new HashMap<>();
+
     private final NpaErrorCategory errorCategory;
 
-    private int identifier;
+    private final int identifier;
 
     NpaErrorCode(int identifier, NpaErrorCategory errorCategory) {
         this.identifier = identifier;
         this.errorCategory = errorCategory;
     }
 
+    /*
+     * Runs after all constants are created; the constructor itself cannot access the map yet.
+     * Identifiers are assigned by hand, so a number that is used twice is rejected here instead of
+     * letting a report point to the wrong code.
+     */
+    static {
+        for (NpaErrorCode code : values()) {
+            NpaErrorCode previous = CODES_BY_IDENTIFIER.put(code.identifier, code);
+            if (previous != null) {
+                throw new IllegalStateException("Identifier " + code.identifier +
+                        " is used by both " + previous.name() +
+                        " and " + code.name());
+            }
+        }
+    }
+
     /**
      * Returns the error category of this code.
      */
@@ -141,11 +173,41 @@
     }
 
     /**
+     * Returns all codes of the given category, that is every failure that may be behind the screen
+     * shown for it. For example CARD_READ_TIMEOUT gives CARD_TIMEOUT and NFC_DISABLED.
+     *
+     * @param category the category to search for
+     * @return a new set in declaration order, which the caller may modify; empty if no code has this
+     * category
+     */
+    public static Set<NpaErrorCode> forCategory(NpaErrorCategory category) {
+        Set<NpaErrorCode> codes = EnumSet.noneOf(NpaErrorCode.class);
+        for (NpaErrorCode code : values()) {
+            if (code.errorCategory == category) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns the explicit number, not ordinal(); for example NFC_DISABLED returns 37 while its
-     * ordinal is 34.
+     * ordinal is 34. To get from a number back to its code use forIdentifier, never an index into
+     * values().
      */
     public int getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the code that carries the given identifier, for example NFC_DISABLED for 37. In the
+     * error text the identifier is the number after the dash; the one before it is the HTTP code.
+     *
+     * @param identifier the number as seen by the user or sent in a report
+     * @return the matching code, or null if the number is not assigned
+     */
+    public static NpaErrorCode forIdentifier(int identifier) {
+        return CODES_BY_IDENTIFIER.get(identifier);
     }
 
 
